Every data call in MerchantModel spells out the full service lookup, including the same server address, so the address is written eight times in one small class. Moving the merchant screens to another address or API version means changing all eight together, and missing one would leave a single request quietly going to the old place. We want the address stated once and the lookup not repeated in each method, so that each method shows only which endpoint it calls. Requests, arguments, results and the way the model is constructed must stay exactly as they are.

MerchantModel has eight public methods, and each is a one-line forward. Every one of those lines does three things: it fetches the RxManager singleton, asks it for a service interface bound to a base address, and calls one endpoint. Only the last part differs in a way that matters to someone reading the method. The first two are the same text over and over, and the address literal is identical in all eight places.

The cost is mostly in the address. It carries a version segment in its path, which is the sort of thing that moves. If someone changes seven of the literals and overlooks the eighth, the class still compiles and seven calls behave, while one talks to the previous location. Nothing in the class ties the literals together, so the compiler cannot help. The header comment already speaks of one shared base URL, but in the code that is a coincidence of eight equal strings, not something the class guarantees.

I want a private constant for the address and two small private helpers, personalApi and homeApi, each returning the service interface it is named for. Seven methods go through the first and getCategoryInfo goes through the second. A constant alone would fix the address risk, but each method would still open with the same long chain before reaching the endpoint name. The endpoint is the interesting part here, because some names do not match: getCountryAreaList calls getCountryList, and getNewMerchantsSettled calls getaddBusinessSettlement. Shorter lines make those mappings easy to spot.

One generic helper taking a Class argument would also work, and would leave a single createApi call in place of two. I decide against it because seven methods would then still repeat the PersonalService class literal, and picking the service would remain a decision made in every method. With two named helpers the return type is concrete and the call reads plainly. Two nearly equal one-line bodies are a fair price, since both take the address from the same constant.

The other tempting step is to keep the services in fields, as the model asks for a proxy on every call. I leave that alone. The header states that no state is kept and that a proxy is requested each time, and whether RxManager itself reuses instances or reacts to changed settings between calls would have to be checked first. Holding a proxy would be a change of behaviour rather than a tidy-up. The helpers therefore call RxManager.getInstance().createApi each time they are invoked, and the header comment says so in terms of the helpers.

Two example calls show that the result is the same. For getCategoryInfo("abc", 12), the present line asks createApi for HomeService with the literal address and then calls getClassify("abc", 12). Under the new lines homeApi makes the same createApi request with a constant of the same value, and getClassify again receives "abc" and 12. For getCountryAreaList with a map holding one entry, token to "abc", both forms obtain PersonalService and hand that very map to getCountryList. The map is neither copied nor inspected in either form.

Edge cases follow the same path as before. A null map is still forwarded as null, because the helpers take no arguments and never look at the method's parameters. If createApi throws, the exception still comes out of the public method at the moment it is called, before any Observable is returned, with only one extra frame in the stack trace. The address has to be carried over character for character, including its trailing slash, because base addresses in HTTP client libraries are often sensitive to that.

Nothing outside the class needs to follow. MerchantPresenter creates the model with new MerchantModel(), so I add no constructor and keep the implicit one. The public signatures stay as they are, including the Object-valued map on getSettledInfo, and the constant and helpers are private, so they do not widen what the class offers. The comments inside the methods that describe endpoint mappings remain correct, among them the one saying that getCategoryInfo is the only call using HomeService.

A test, if one is written, should pin the forwarding: each public method reaches its own endpoint with the same argument objects and returns the very Observable the service gave back. The three methods with mismatched names deserve explicit cases, getCategoryInfo also for its separate token and id. Because RxManager is reached through a static singleton, such a test probably needs static mocking or a local server, so for this step I rely on the compiler and a careful comparison of all eight endpoints.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract's Model by forwarding each call, with its arguments unchanged, to an API
  * service interface created through the RxManager singleton against one shared base URL. Category
- * data comes from HomeService, and every other call goes to PersonalService. No state is kept, and
- * a service proxy is requested from RxManager on every call.
+ * data comes from HomeService, and every other call goes to PersonalService. The base URL is held
+ * in one constant, and two private helpers look the services up. No state is kept: each helper
+ * requests a service proxy from RxManager every time it is called.
  */
 package com.peldetec.baozi.ui.merchantsSettled.mvp;
 
@@ -27,52 +28,66 @@
 
 public class MerchantModel extends BaseModel implements MerChantContract.Model {
 
+    // Shared by both services, so that all merchant calls move to a new address or API version
+    // together.
+    private static final String BASE_URL = "https://api.merchant.example/app4_0/";
+
     @Override
     public Observable<BaseHttpResult<MerchantNewInfo>> getMerchantsSettled(Map<String, String> header) {
         // Returns the service Observable directly; subscription and scheduling are applied later
         // by MerchantPresenter.
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.merchant.example/app4_0/").getMerchantsSettled(header);
+        return personalApi().getMerchantsSettled(header);
     }
 
     @Override
     public Observable<BaseHttpResult<CountryInfo>> getCountryAreaList(Map<String, String> header) {
         // The contract name getCountryAreaList maps to the service's getCountryList.
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.merchant.example/app4_0/").getCountryList(header);
+        return personalApi().getCountryList(header);
     }
 
     @Override
     public Observable<BaseHttpResult<ClassifyCateoryInfo>> getCategoryInfo(String token, int merchantId) {
         // The only call that uses HomeService, and the only one that passes the token and merchant
         // id as separate arguments rather than a header map.
-        return RxManager.getInstance().createApi(HomeService.class, "https://api.merchant.example/app4_0/").getClassify(token, merchantId);
+        return homeApi().getClassify(token, merchantId);
     }
 
     @Override
     public Observable<BaseHttpResult<DocumentTypeInfo>> getPaperworkTypeList(Map<String, String> header) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.merchant.example/app4_0/").getPaperworkTypeList(header);
+        return personalApi().getPaperworkTypeList(header);
     }
 
     @Override
     public Observable<BaseHttpResult<RegionInfo>> getCountryRegionList(Map<String, String> header) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.merchant.example/app4_0/").getCountryRegionList(header);
+        return personalApi().getCountryRegionList(header);
     }
 
     @Override
     public Observable<BaseHttpResult<MerchantStateInfo>> getNewMerchantsSettled(Map<String, String> header) {
         // Maps to the service's getaddBusinessSettlement, whose result is the MerchantStateInfo
         // delivered to showNewMerchantsSettled.
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.merchant.example/app4_0/").getaddBusinessSettlement(header);
+        return personalApi().getaddBusinessSettlement(header);
     }
 
     @Override
     public Observable<BaseHttpResult<List<ShopDeliveryTimeTemplatesInfo>>> getShopDeliveryTimeTemplates(Map<String, String> header) {
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.merchant.example/app4_0/").getShopDeliveryTimeTemplates(header);
+        return personalApi().getShopDeliveryTimeTemplates(header);
     }
 
     @Override
     public Observable<BaseHttpResult<SettledInfoBean>> getSettledInfo(Map<String, Object> header) {
         // Passes the Object-valued map straight through, unlike the string maps used by the other
         // calls.
-        return RxManager.getInstance().createApi(PersonalService.class, "https://api.merchant.example/app4_0/").getSettledInfo(header);
+        return personalApi().getSettledInfo(header);
+    }
+
+    private PersonalService personalApi() {
+        // Asks RxManager each time; the proxy is not held between calls.
+        return RxManager.getInstance().createApi(PersonalService.class, BASE_URL);
+    }
+
+    private HomeService homeApi() {
+        // Asks RxManager each time, like personalApi; only category data needs this service.
+        return RxManager.getInstance().createApi(HomeService.class, BASE_URL);
     }
 }
